The splash screen cannot decide anything until the analytics "run once" callback arrives. If that callback is slow or never comes, a first-time user sees a background and logo with no start button, and a returning user is never taken to the main screen. Separately, when the start button and privacy row are showing and the activity is recreated (for example on rotation), they disappear and are not shown again. The splash should always reach a decision within a few seconds and keep its start controls across recreation. Late callbacks should be harmless once the screen has gone.

Today onCreate ends with observeStart, which passes navigateIfStarted straight to AnalyticsLogger.runOnce under the "it_start" key. Nothing else ever calls navigateIfStarted. That one method is the only place where the start button and privacy row become visible, and the only place where MainActivity is opened. So the whole screen depends on that callback arriving.

Two weaknesses follow. First, if runOnce calls back late or not at all, the activity shows only the Glide-loaded background and logo. The buttons are probably hidden in the layout, since the code has to make them VISIBLE. A new user then has nothing to tap, and a returning user is never forwarded. Second, the name runOnce suggests the callback fires once per key rather than once per activity instance. If so, a recreated SplashActivity, after rotation or a process-kept configuration change, starts with the controls hidden again and may never get another callback to reveal them. Either way the user ends up on a dead screen.

The existing launched field already admits that the callback may run more than once, and it protects the MainActivity branch. That makes a second caller for navigateIfStarted safe in the started case. I will add a timeout: a Runnable posted on a main-looper Handler with START_TIMEOUT_MS of 3000. If runOnce has not answered by then, navigateIfStarted runs anyway with whatever Hawk holds for "is_started". When the real callback arrives first, it removes the pending timeout and calls navigateIfStarted, exactly as now. I route the callback through a small onStartReady method for this, instead of passing navigateIfStarted directly.

I considered skipping the timeout and reading Hawk directly in onCreate. The code deliberately defers to runOnce, though, and the "it_start" logging sits inside navigateIfStarted. Bypassing runOnce would change when events are logged in the normal case. With a fallback, the normal path is untouched. Only the stuck case changes, and there the events are logged at the timeout instead of never.

The timeout is posted before runOnce is called, because runOnce might invoke its callback synchronously. In that case onStartReady removes a Runnable that is already queued, and nothing runs later. If I posted after calling runOnce, a synchronous callback would leave a stray timeout behind. That would only be caught by the guards, which is untidy.

A late callback or timeout can now arrive after the screen is already gone. This happens if the timeout launched MainActivity and finished, or if TipActivity returned RESULT_OK and onActivityResult called finish. Touching btnStart or starting MainActivity at that point is wrong. navigateIfStarted therefore starts with a guard on a destroyed field and on isFinishing(). The destroyed field is set in a new onDestroy, which also removes the pending timeout so the Handler does not keep the activity alive for up to three seconds. I use my own field instead of isDestroyed so the check does not depend on the platform API level.

For recreation, making the controls visible moves into a showStartControls helper. It sets both views VISIBLE and records controlsShown. onSaveInstanceState stores that flag under an instance-state key. onCreate shows the controls again before calling observeStart when the saved bundle says they were visible. This is only the activity's saved state bundle, not Hawk, so no stored format that other code reads is affected.

observeStart still runs on recreation. The restored instance therefore also gets a timeout. If "is_started" became true in the meantime, the timeout or a fresh callback takes the else branch and forwards to MainActivity. If it is still false, showStartControls runs again, which is harmless.

Example one: a first launch where runOnce never calls back. Today the screen stays blank indefinitely. With the change, at 3000 ms onStartTimeout calls navigateIfStarted. Hawk returns the default false, so the button and privacy row appear.

Example two: a returning user whose callback arrives at 500 ms. onStartReady removes the timeout and navigateIfStarted opens MainActivity, logs "it_start" through logStart and logEvent, and finishes, the same as today. If instead the callback arrives at 5000 ms, the timeout has already opened MainActivity at 3000 ms and finished. The late callback hits the isFinishing or destroyed check and returns. Even without that check, launched would stop a second start.

A third case: the controls are showing and the user rotates the device. Today the new instance shows nothing until runOnce calls back again, which may never happen. With the change, controlsShown is saved as true and the restored onCreate calls showStartControls at once.

Other parts of the file need matching updates. The header comment must mention the fallback and the restoration, because it currently says only runOnce drives the decision. The javadoc on launched must say the guard also covers the timeout firing alongside the callback. The imports need android.os.Handler and android.os.Looper. The Runnable is a final field built from a method reference, so the same instance is posted and removed. tapCount and startTime stay as they are. The click handlers, the request code 2 in openTips, and onActivityResult do not change. The view binding class only reaches the bound view fields, which keep their names.

One behaviour remains: if the flag becomes set while TipActivity is on top and the callback arrives then, navigateIfStarted would open MainActivity. That is true today as well, and this change leaves it alone.

A test should cover the following. First, with runOnce stubbed to never call back and "is_started" unset, the controls become visible after the timeout. Second, with the flag set and a stubbed immediate callback, MainActivity is started once and no second start happens when the clock advances past 3000 ms. Third, a callback delivered after finish does not touch the views. Fourth, recreating the activity with controls shown keeps them visible before any callback. Robolectric's main looper control fits these cases well.

@@ -2,9 +2,11 @@
  * Shows the launch screen and decides whether to go straight to MainActivity or to offer the
  * tutorial first. onCreate binds views, tints the status bar, loads the background and logo with
  * Glide, wires the two buttons, then hands navigateIfStarted to AnalyticsLogger.runOnce under the
- * "it_start" key. When the Hawk flag "is_started" is unset, the start button and privacy row are
- * shown. The start button opens TipActivity for a result, and a RESULT_OK coming back closes this
- * screen. When the flag is set, MainActivity is opened at most once and this screen finishes.
+ * "it_start" key. If that callback has not arrived after START_TIMEOUT_MS, navigateIfStarted runs
+ * anyway so the screen never stays empty. When the Hawk flag "is_started" is unset, the start
+ * button and privacy row are shown, and they stay shown when the activity is recreated. The start
+ * button opens TipActivity for a result, and a RESULT_OK coming back closes this screen. When the
+ * flag is set, MainActivity is opened at most once and this screen finishes.
  */
 package com.selnevia.reposta.ui.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,11 @@
 import unnamed.StatusBarUtils;
 
 public class SplashActivity extends Activity  {
+    /** How long to wait for the runOnce callback before deciding on our own. */
+    private static final long START_TIMEOUT_MS = 3000;
+    /** Instance state key telling a recreated screen that the start controls were visible. */
+    private static final String KEY_CONTROLS_SHOWN = "controls_shown";
+
     @BindView(R.id.eo)
     ImageView imvBg;
     @BindView(R.id.bl)
@@ -45,10 +54,14 @@
     private int tapCount = 0;
     /**
      * Guards navigateIfStarted so MainActivity is started and the "it_start" events logged only
-     * once, even if the callback runs again.
+     * once, even if the callback runs again or the start timeout fires as well.
      */
     private boolean launched = false;
     private long startTime = System.currentTimeMillis();
+    private boolean controlsShown = false;
+    private boolean destroyed = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeout = this::onStartTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +71,41 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.cd), 0);
         loadImages();
         setClickListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTROLS_SHOWN, false)) {
+            showStartControls();
+        }
         observeStart();
     }
 
     private void observeStart() {
-        AnalyticsLogger.runOnce(this, "it_start", this::navigateIfStarted);
+        // The timeout is posted before runOnce because runOnce may call back straight away; the
+        // callback then removes it again.
+        handler.postDelayed(startTimeout, START_TIMEOUT_MS);
+        AnalyticsLogger.runOnce(this, "it_start", this::onStartReady);
+    }
+
+    private void onStartReady() {
+        handler.removeCallbacks(startTimeout);
+        navigateIfStarted();
+    }
+
+    private void onStartTimeout() {
+        // runOnce has not called back in time; decide with what Hawk holds now rather than leave
+        // an empty screen. A late callback still reaches navigateIfStarted, where launched keeps
+        // MainActivity from opening twice.
+        navigateIfStarted();
     }
 
     private void navigateIfStarted() {
+        // The callback or the timeout can arrive after this screen has been left; touching views
+        // or starting MainActivity then would be wrong.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // Hawk returns the default false when the key was never stored, so a first launch shows
         // the start controls instead of navigating.
         if (!Hawk.get("is_started", false)) {
-            btnStart.setVisibility(View.VISIBLE);
-            llPrivacy.setVisibility(View.VISIBLE);
+            showStartControls();
         } else {
             if (launched) {
                 return;
@@ -81,6 +116,12 @@
             AnalyticsLogger.logEvent(this, "it_start");
             finish();
         }
+    }
+
+    private void showStartControls() {
+        btnStart.setVisibility(View.VISIBLE);
+        llPrivacy.setVisibility(View.VISIBLE);
+        controlsShown = true;
     }
 
     private void loadImages() {
@@ -128,6 +169,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // runOnce may not call back again for the recreated instance, so the visible start
+        // controls are carried over explicitly.
+        outState.putBoolean(KEY_CONTROLS_SHOWN, controlsShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(startTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ContextWrapperHelper.wrap(newBase));
     }
